The daily statement parser always turns a daily row that has both a "c" and a "d" amount into two separate transactions. A caller that wants one figure per row, for instance to draw a single bar per day, has to pair the transactions up again afterwards.

Let a caller ask, when creating the parser, for at most one transaction per row, holding the difference and typed by the larger side. The summary must still count both full amounts, and rows that cancel out must not make the statement disappear. Parsers created as today must behave exactly as they do now.

Each "d" element is read into a debit, a credit and an id, and the two amounts then go to addEntry separately, with type 1 for the "c" amount and type 0 for the "d" amount. A row with money on both sides therefore always comes out as two transactions that share an id. That suits a listing, but there is no way to ask for the movement of the row as a whole.

A caller could merge the pairs after parsing, but the only link between them is the id, and the id falls back to null when it is missing. Two rows without an id would then be indistinguishable from one row with two sides. The parser is the one place where both amounts of a row are known to belong together, so the netting belongs here, before the entries are split.

I want this to be a choice made at construction, because it governs how every row is read and should not change halfway through a document. LoadStatementTask and StatementGraphTask both create the parser with just a currency, so that constructor stays and passes false for the new setting. With false, the same two addEntry calls run in the same order as now. Neither task gains netting by itself; switching the graph over would be a separate decision.

For the netted entry I keep the existing type convention and do not put a signed amount under a single type. Code that reads transactions probably looks at the type to tell the sides apart, and a negative amount of type 1 could easily be drawn or labelled wrongly. So a positive difference becomes an entry of type 1, and a negative one is negated and becomes an entry of type 0. Take a row with c=100 and d=40: today it gives an entry of 100 with type 1 and an entry of 40 with type 0, and netted it gives one entry of 60 with type 1. A row with c=30 and d=80 gives one netted entry of 50 with type 0.

The summary is deliberately left out of the netting. The class comment describes the running totals as taking the row's amounts, and a net figure there would lose how much moved on each side. Only the choice of entries depends on the new setting, so the totals code that follows needs no branch.

The awkward case is a row that cancels out, say c=50 and d=50. Today it yields two entries, so closing "ds" produces a Statement. Netted, it yields none, and if every row is like that the present check on an empty entry list would leave the result null even though the summary holds real amounts. I therefore remember that such a row was seen and let the closing check accept that as well. The result is a Statement with its summary and an empty list of entries, which a caller who opts in has to be ready for. Rows with zero on both sides do not count, so a netted document with nothing in it still gives null.

Comparing the difference with greater-than and less-than also settles negative zero: a "c" of -0.0 against a "d" of 0.0 subtracts to -0.0, which is neither, so netting adds no entry for it. The subtraction is ordinary double arithmetic, so 0.3 less 0.1 comes out a hair under 0.2. Amounts here are doubles already, and I would leave rounding to whoever displays them.

Tests should pin the one-argument constructor first, with c=100 and d=40 giving two entries in the current order. With netting on, they should cover a larger "c", a larger "d", and a row with only one side, which keeps its amount and type. The last two cases are a document of only c=50, d=50 rows, which must give a Statement with no entries and both totals filled, and one of only zero rows, which must give null.

@@ -1,8 +1,9 @@
 /*
- * Builds a Statement from daily rows. Each "d" element adds up to two transactions and adds its
- * amounts to the running totals of a summary created for the given currency. When "ds" closes with
- * at least one transaction, the summary and the entries become the Statement; otherwise
- * getStatement returns null.
+ * Builds a Statement from daily rows. Each "d" element adds up to two transactions, or at most one
+ * holding their difference when rows are netted, and adds its amounts to the running totals of a
+ * summary created for the given currency. When "ds" closes with at least one transaction, or after
+ * a netted row whose amounts cancel out, the summary and the entries become the Statement;
+ * otherwise getStatement returns null.
  */
 package app.xml;
 
@@ -20,9 +21,21 @@
 	private Statement.AccountSummary totals;
 	private List <Statement.Transaction> entries;
 	private Statement statement;
+	private final boolean netRows;
+	// set when a netted row had amounts on both sides that cancel out and so added no entry
+	private boolean offsetRowSeen;
 
 	public DailyStatementParser(Currency currency) {
+		this(currency, false);
+	}
+
+	/**
+	 * @param netRows true to add at most one entry per row, holding the difference between its two
+	 *                amounts; the summary still takes both amounts in full
+	 */
+	public DailyStatementParser(Currency currency, boolean netRows) {
 		super();
+		this.netRows = netRows;
 		totals = new Statement.AccountSummary(currency);
 		entries = new ArrayList<>();
 	}
@@ -40,8 +53,12 @@
 			Long id = ValueParser.parseLocaleLong(a.getValue(a.getIndex("t")), null);
 
 			// entry type: 1 for the "c" amount, 0 for the "d" amount
-			addEntry(debit, id, 1);
-			addEntry(credit, id, 0);
+			if (netRows) {
+				addNetEntry(debit, credit, id);
+			} else {
+				addEntry(debit, id, 1);
+				addEntry(credit, id, 0);
+			}
 
 			double closingBalance = totals.getClosingBalance();
 			double openingBalance = totals.getOpeningBalance();
@@ -54,6 +71,19 @@
 
 			totals.setClosingBalance(closingBalance);
 			totals.setOpeningBalance(openingBalance);
+		}
+	}
+
+	private void addNetEntry(double debit, double credit, Long id) {
+		double net = debit - credit;
+
+		// The larger side gives the type, so the amount itself is always positive.
+		if (net > 0) {
+			addEntry(net, id, 1);
+		} else if (net < 0) {
+			addEntry(-net, id, 0);
+		} else if (debit != 0) {
+			offsetRowSeen = true;
 		}
 	}
 
@@ -77,7 +107,7 @@
 	public void endElement(String uri, String localName, String qName) {
 		super.endElement(uri, localName, qName);
 
-		if (localName.equalsIgnoreCase("ds") && !entries.isEmpty()) {
+		if (localName.equalsIgnoreCase("ds") && (!entries.isEmpty() || offsetRowSeen)) {
 			statement = new Statement();
 			statement.setSummary(totals);
 			statement.setEntries(entries);
